The material review page forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it jumps back to the pending tab, even if the user was reading finished reviews. It also builds both lists from scratch, discarding the one the system has just restored, and the pending count on the tab bar is lost until the pending list loads again. The page should come back on the tab last selected, with the list that is already there and the last known count. A count reported before the view exists should appear once it does. A first visit still opens on pending.

The page has two pieces of state that matter to the user: which tab is selected and how many reviews are pending. At present neither lives in the fragment. The position is held only by the tab bar, and onCreateView ends with tabView.setCurrentPos(0) regardless of what came before. The count goes straight to tabView.setTV1Num and is kept nowhere else. Since the tab bar belongs to the view, both vanish with it.

The children have a related problem. initData always constructs a new CheckPendingFragment and a new CheckedFragment. After the activity is recreated, the child fragment manager has already brought back whichever child was in R.id.content, under its tag. The page ignores that one, and the tab listener then replaces it with a fresh instance. The restored child's work is thrown away, along with any state it carried.

Take a user on position 1 with a pending count of 5 who rotates the device. Today the new view selects position 0, the restored finished list is replaced by a new pending list, and the count stays unset until that list reports again. With the new behaviour the saved state holds 1 and 5. The bar gets 5 straight away, the finished list is found under "checkedFragment", and position 1 is selected. Replacing the container's content with the fragment it already holds leaves that fragment in place, so nothing is rebuilt a second time.

On a first visit there is no saved bundle, so the position is 0 and the count is the unknown marker, -1. No number is pushed to the bar, neither tag finds anything, both children are constructed, and position 0 is selected. That is the present sequence. I use -1 because the count comes from the size of a list and so is never negative, whereas 0 is a genuine count that has to be restorable.

I keep both values in fields as well as in the saved state, because the two cover different cases. If only the view is destroyed and built again on the same instance, the fields survive and no bundle is needed. If the instance itself is recreated, the bundle is the only source. For that reason I read the bundle in onCreate and not in onCreateView: the latter can run again on the same instance, where an old bundle could overwrite a newer selection.

The position is recorded inside onChangedPos, since every switch that changes the content passes through it. Asking the tab bar for its position when saving would be shorter, but the state can be saved before any view has been created, and then there is no bar to ask. With the field, onSaveInstanceState works at any point in the lifecycle.

An obvious alternative is to add both children once and show or hide them on each switch. I decide against it. Today a switch replaces the content, so the incoming list builds its view anew and probably loads its data at that moment. If both stayed alive, an audit made from the pending list could leave the finished list stale until something told it to refresh. Keeping the replacement leaves ordinary switching as it is and confines the change to rebuilding the page.

Looking children up by tag is safe with the existing transactions, because they already register each child under CHECK_PENDING_FRAGMENT or CHECKED_FRAGMENT. Usually only one is present, as replacement removes the other, so the missing one is still constructed. I don't want to reuse the old field references instead: if the page is removed and attached again, it gets a new child manager, and children that belonged to the previous one should not be pushed into it. Asking the current manager gives the right answer in both cases. Reusing a child also asks nothing new of it, since each instance already has its view rebuilt on every switch.

The count needs its own handling once the page can open on position 1. CheckPendingFragment is what calls setTab1Num, with the size of its list, and it is not attached while the finished tab is shown. Without a remembered value the bar would have no number until the user went back to pending. Storing it before the tabView check also means that a number arriving before the view exists is shown later instead of dropped, so the method's comment has to say so. The number goes to the bar after setTotalTitle, in case setting the titles resets it.

The main activity passes activity results on to this fragment, and they go to whichever child the current tab shows. Restoring the selection therefore also helps when the activity is recreated while another screen is on top: the result is aimed at the list the user left, not always at pending. Because that child is the restored one, it doesn't depend on a freshly scheduled transaction having run first.

Tests should select the finished tab, recreate the activity, and check that position 1 is selected and that the child under CHECKED_FRAGMENT is the instance the manager restored. Another should check that a count of 5 survives recreation on the finished tab, and one should call setTab1Num before the view exists and expect the number afterwards. A plain first opening must still land on pending. It still has to be checked how the main activity handles its own recreation: if it builds a new page fragment each time, the saved values never reach that new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child lists, pending reviews and finished reviews, under a tab bar, and swaps the
- * matching child into R.id.content whenever the tab changes. Both children are created once in
- * initData and reused on every switch. onCreateView selects tab 0 last, after the children and the
- * tab listener exist. Activity results carrying RESULT_OK are forwarded to whichever child the
+ * matching child into R.id.content whenever the tab changes. initData takes over a child that the
+ * child fragment manager already holds and creates the missing ones, and both are reused on every
+ * switch. The selected tab and the pending count outlive the view and are written to the saved
+ * state. onCreateView selects the remembered tab last, after the children and the tab listener
+ * exist. Activity results carrying RESULT_OK are forwarded to whichever child the
  * current tab shows.
  */
 package com.bravovio.horseman.module.material.review;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravovio.horseman.R;
@@ -24,9 +28,33 @@
 public class MaterialReviewFragment extends Fragment {
     public static final String CHECK_PENDING_FRAGMENT = "checkPendingFragment";
     public static final String CHECKED_FRAGMENT = "checkedFragment";
+    private static final String STATE_CURRENT_POS = "currentPos";
+    private static final String STATE_PENDING_NUM = "pendingNum";
+    private static final int PENDING_NUM_UNKNOWN = -1;
     private MaterialViewPagerTitleBar tabView;
     private CheckPendingFragment checkPendingFragment;
     private CheckedFragment checkedFragment;
+    // Held here as well as in tabView, because tabView is lost whenever the view is rebuilt.
+    private int currentPos = 0;
+    private int pendingNum = PENDING_NUM_UNKNOWN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // fields already hold newer values.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            pendingNum = savedInstanceState.getInt(STATE_PENDING_NUM, PENDING_NUM_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_PENDING_NUM, pendingNum);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,8 +64,8 @@
         initData();
         initListener();
         // Runs after initData and initListener, because the tab listener replaces the content with
-        // the children that initData creates.
-        tabView.setCurrentPos(0);
+        // the children that initData prepares.
+        tabView.setCurrentPos(currentPos);
         return root;
     }
 
@@ -45,6 +73,8 @@
         tabView.setOnBarChangedListener(new MaterialViewPagerTitleBar.OnBarChangedListener() {
             @Override
             public void onChangedPos(int pos) {
+                // Remembered so that a rebuilt view opens on the same tab.
+                currentPos = pos;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // A position other than 0 or 1 leaves the transaction empty, so nothing is
                 // replaced.
@@ -66,8 +96,21 @@
     private void initData() {
         String[] titles = getResources().getStringArray(R.array.material_title);
         tabView.setTotalTitle(titles);
-        checkPendingFragment = new CheckPendingFragment();
-        checkedFragment = new CheckedFragment();
+        if (pendingNum != PENDING_NUM_UNKNOWN) {
+            tabView.setTV1Num(pendingNum);
+        }
+        // After a rebuild the child manager may still hold the child that was shown last. Only a
+        // child it does not hold is created.
+        FragmentManager childManager = getChildFragmentManager();
+        checkPendingFragment =
+                (CheckPendingFragment) childManager.findFragmentByTag(CHECK_PENDING_FRAGMENT);
+        if (checkPendingFragment == null) {
+            checkPendingFragment = new CheckPendingFragment();
+        }
+        checkedFragment = (CheckedFragment) childManager.findFragmentByTag(CHECKED_FRAGMENT);
+        if (checkedFragment == null) {
+            checkedFragment = new CheckedFragment();
+        }
     }
 
     private void initView(View root) {
@@ -75,10 +118,11 @@
     }
 
     /**
-     * Ignored when the view has not been created yet, since tabView is only assigned in
-     * onCreateView.
+     * Only remembered when the view has not been created yet, since tabView is only assigned in
+     * onCreateView. The last number is shown again each time the view is rebuilt.
      */
     public void setTab1Num(int num) {
+        pendingNum = num;
         if (tabView != null) {
             tabView.setTV1Num(num);
         }
